When the pay-over-time state fails to load, the whole virtual card result fails, even if the card history loads fine. Callers that can show a card without pay-over-time details have no way to ask for that. Let them opt in to getting the card with no pay-over-time state in that case. A history failure must still fail the result, and callers that don't opt in must see no change.

On a successful pre-auth response, the mapper zips `loanInfo` with `paySource`. `Single.zip` needs a value from both, so an error from either source goes straight downstream and `PelvoFenResultMapper` never runs. That makes sense for the card history, but pay-over-time state already has a valid absent form: when `isPelvoFen` is true, `paySource` is simply `Single.just(Optional.empty())`. A failed load has no route to that same value, and the constructor, which takes only `repository` and `vcn`, gives the caller no way to request one.

I want this to be a constructor option that is off by default. The existing call builds the mapper as `PreAuthResponseMapper(repository, vcn)`, so a trailing boolean with a default of false keeps that call compiling and keeps its errors as they are. Making the fallback unconditional would be shorter, but it would hide failures from a caller that may rely on seeing them. Setting `isPelvoFen` to true after a failure would be wrong too, because that value is also passed to `PelvoFenResultMapper` and reflects the feature flag, not the outcome of a load.

The recovery belongs on the pay-over-time `Single`, before the zip. If I put it after the zip, a history error would be caught as well, and there would be no history left to build the pair from. `onErrorReturnItem(Optional.empty())` on the loaded source fits, because it keeps the type `Single<Optional<MibeRaState>>` and the subscription on `repository.ioScheduler`. Suppose history emits a value and the pay-over-time load signals an `IOException`. Today the returned stream ends with that `IOException`. With the option on, the zip receives the history and an empty `Optional`, and `PelvoFenResultMapper` runs with `isPelvoFen` false. With the option off, the `IOException` still comes through. If history itself signals an `IOException`, the stream fails under either setting.

There are limits to accept. The fallback covers every error the pay-over-time source signals, not only network ones, and downstream code can't tell a failed load from a state that is absent. It also does nothing for a slow load, since the zip still waits for both sources. An exception thrown while `mibeRaState` is being created, before anything subscribes to it, would probably still escape. `PelvoFenResultMapper` now can receive an empty `Optional` while `isPelvoFen` is false, and whether it handles that pair well still has to be checked before a caller turns the option on. The comment above the zip says an error from either source fails the result, so it needs to describe the exception.

Tests should cover a failing pay-over-time source with the option on and with it off, expecting a card result and the original error respectively. A third case should fail the history with the option on and expect the error to reach the subscriber. A fourth should load both successfully with the option on and confirm that the real pay-over-time state is passed along, not the empty one.

@@ -21,7 +21,11 @@
 
 class PreAuthResponseMapper(
     val repository: VirtualCardRepository,
-    val vcn: VCN?
+    val vcn: VCN?,
+    // When true, a failed pay-over-time load is treated as no pay-over-time state, so the card can
+    // still be built from its history. When false, that failure fails the whole result. History
+    // errors are never covered by this option.
+    val allowMissingPayOverTime: Boolean = false
 ) : Function<ApiResult<PreAuthLoan, ErrorResponse>, Observable<ApiResult<VirtualCard2, ErrorResponse>>> {
 
     override fun apply(preAuthResponse: ApiResult<PreAuthLoan, ErrorResponse>): Observable<ApiResult<VirtualCard2, ErrorResponse>> {
@@ -57,13 +61,23 @@
                     // no pay-over-time state.
                     Single.just(Optional.empty())
                 } else {
-                    mibeRaState.map(OptionalWrapper)
-                        .subscribeOn(repository.ioScheduler)
+                    val loadedState: Single<Optional<MibeRaState>> =
+                        mibeRaState.map(OptionalWrapper)
+                            .subscribeOn(repository.ioScheduler)
+
+                    if (allowMissingPayOverTime) {
+                        // Recover here and not after the zip, so that history errors still get
+                        // through. isPelvoFen stays false: it reports the flag, not this failure.
+                        loadedState.onErrorReturnItem(Optional.empty())
+                    } else {
+                        loadedState
+                    }
                 }
 
-                // zip waits for both Singles. An error from either one fails the whole result, so
-                // history or pay-over-time failures arrive as error signals and not as ApiResult
-                // errors.
+                // zip waits for both Singles. A history error always fails the whole result. A
+                // pay-over-time error does too, unless allowMissingPayOverTime has replaced it with
+                // an empty Optional above. Failures that get through arrive as error signals and
+                // not as ApiResult errors.
                 Single.zip(loanInfo, paySource, InfoPairZipper)
                     .flatMapObservable(
                         PelvoFenResultMapper(isPelvoFen, vcn, preAuthLoan)
